Three of the professional's permission flags, for declining jobs, location tracking and geofence tracking, are stored in the negative sense: true means the professional is restricted. Any code that wants to know whether something is allowed has to negate the flag itself, and a forgotten negation silently reverses a permission or a tracking opt-out. Let callers read and set these three permissions in the plain "allowed" sense, and ask in one question whether any tracking is allowed at all. Existing accessors, JSON keys, stored values and the meaning of a missing key must stay as they are.

The awkward part of this class is that its flags do not all point the same way. The comment above cannot_decline_jobs explains that the JSON key must keep its name, and the one above do_not_track_location explains that false does not opt out. Both comments exist because the sense of these flags is easy to get wrong. Today a comment is the only help a caller gets.

In practice, a caller rarely wants to know whether declining is forbidden. It wants to know whether to offer the decline action, or whether to start tracking. With setCanNotDeclineJobs and its matching getter as the only way in, that caller has to write a negation at every point of use. If one is missing, nothing fails: the code compiles, runs, and does the reverse of what the flag says. For tracking that is worse than a wrong button, because it means following someone who has opted out.

One answer would be to flip the fields themselves and store them positively. I rule that out. The keys carry the negative meaning, so a flipped field under the same key would read a server's true as permission. A renamed key would no longer match the data at all. A missing key leaves the flag false, so a positive field would also turn an absent key from "may decline" into "may not decline". None of that is acceptable for a convenience.

Renaming or removing the current accessors is no better. The profile DAO reads isCanNotDeclineJobs, isDoNotTrackLocation and isDoNotTrackGeofence and turns each into 1 or 0, and it calls the matching setters when it rebuilds the object. Those calls have to keep compiling and keep producing the same numbers, so I leave the negative accessors as they are and put the positive ones next to them.

Each of the three flags therefore gets a second pair of methods: isDecliningJobsAllowed with setDecliningJobsAllowed, and the same shape for location and geofence tracking. The getter returns the negated field and the setter stores the negated argument. There is no new field. That matters for two reasons: two fields for one fact could disagree, and a further field might be picked up by the JSON mapping or the database mapping. With one field behind both pairs, whichever setter runs last decides what both getters say.

I include setters as well as getters because the negation is just as easy to lose when writing. A switch labelled "allow location tracking" hands over true for on, and passing that straight to setDoNotTrackLocation stores an opt-out. With setLocationTrackingAllowed the same value goes through untouched and the field ends up false, which is what the switch means.

Take a profile whose JSON holds cannot_decline_jobs set to true. The field becomes true, and the present code can only report that declining is forbidden; the caller must turn that around. With the new getter, isDecliningJobsAllowed returns false directly. If the key is absent, the field stays false, the negative flag still reads false, and the new getter returns true. That agrees with the existing comment, which says a missing key means jobs may be declined.

The tracking flags come as a pair, and one question spans both: is there any reason to run tracking at all? Written with the negative flags, that is "not both opted out", and it is tempting to write "neither opted out" instead. With do_not_track_location true and do_not_track_geofence false, the hand-written !a && !b gives false and would shut down geofencing that is still allowed. The new isAnyTrackingAllowed joins the two positive getters with an or, so the same input gives true.

The other combinations follow from that. Both flags false gives true, location allowed with geofence opted out gives true, and only when both are true does it return false. I build it from the two new getters rather than from the raw fields, so it reads as the sentence it stands for and the negation for each flag lives in one getter only.

There is an edge worth spelling out in the Javadoc. A freshly constructed object, or one read from JSON without the tracking keys, reports tracking as allowed. That is not a new policy; it is what false already means according to the comment on do_not_track_location. But a method named "allowed" states it more loudly, so its documentation should say that a missing key counts as allowed. A caller that needs to tell "server said yes" from "server said nothing" cannot do so from a primitive boolean, before or after this.

The word "allowed" could also be misread on this platform, where the user grants location access to the app separately. These methods know nothing about that grant. They report the profile flag only, and I say so on the location getter, so that nobody drops the runtime check because this one returned true. Folding that check in here would need a context and would put device state into a plain data class, so it stays out.

The class comment needs to grow too. It describes the keys and the default but does not say that the flags differ in sense, and a reader who meets both isDoNotTrackLocation and isLocationTrackingAllowed should learn at the top that they are one flag seen from two sides. I list the three inverted keys there, and point from the decline and location field comments to the positive accessors. The wording about keys and defaults remains true and stays.

Two things outside this class deserve a quick check. The database mapping probably pairs accessors with fields by name, and none of the new names resembles a field, so the extra methods should be ignored. The base class name suggests instances are also Java-serializable; if some code keeps serialized instances across app versions without a fixed version id, new public methods would change the computed id. Profiles go through JSON and the DAO, so I expect this to be harmless, but it is worth a search.

Tests should pin the relation rather than just the getters. For each of the three flags, setting it through the old setter must show the opposite value through the new getter, and setting it through the new setter must show the opposite through the old getter. A JSON test should parse an empty object and expect all three to be allowed, then parse each key as true and expect a refusal. It should also serialize after setLocationTrackingAllowed(false) and find do_not_track_location as true with no extra key. Finally, the four combinations for isAnyTrackingAllowed belong in one small test.

@@ -7,6 +7,12 @@
 /**
  * Permission flags for a professional, read from and written to JSON by Gson under the snake_case
  * keys below. A key absent from the JSON leaves its flag false.
+ *
+ * <p>Not all flags point the same way. Three are inverted and withhold something when true:
+ * cannot_decline_jobs, do_not_track_location and do_not_track_geofence. Each of these also has an
+ * "Allowed" getter and setter, which read and write the same flag in the opposite sense, so that
+ * callers do not have to negate it themselves. These accessors hold no state of their own: the
+ * JSON keys and the values kept under them are those of the inverted flags.
  */
 public class FOSProfilePermission extends FOSBaseSerializableModel {
 
@@ -22,6 +28,9 @@
      * Inverted flag: true restricts the professional, so false, also when the key is missing,
      * means jobs may be declined. The JSON key stays "cannot_decline_jobs" even if the field is
      * renamed.
+     *
+     * <p>Use {@link #isDecliningJobsAllowed()} and {@link #setDecliningJobsAllowed(boolean)} to
+     * work with it in the positive sense.
      */
     @SerializedName("cannot_decline_jobs")
     @Expose
@@ -41,6 +50,9 @@
     /**
      * Inverted flag: true means location should not be tracked; false, also when the key is
      * missing, does not opt out.
+     *
+     * <p>Use {@link #isLocationTrackingAllowed()} and
+     * {@link #setLocationTrackingAllowed(boolean)} to work with it in the positive sense.
      */
     @SerializedName("do_not_track_location")
     @Expose
@@ -120,6 +132,26 @@
     }
 
     /**
+     * Tells if professional is allowed to decline jobs, the opposite of
+     * {@link #isCanNotDeclineJobs()}. A key missing from the JSON counts as allowed.
+     *
+     * @return true if allowed, else false
+     */
+    public boolean isDecliningJobsAllowed() {
+        return !canNotDeclineJobs;
+    }
+
+    /**
+     * Allows or forbids declining jobs. Writes the same flag as
+     * {@link #setCanNotDeclineJobs(boolean)}, in the opposite sense.
+     *
+     * @param allowed true to allow, false to forbid
+     */
+    public void setDecliningJobsAllowed(boolean allowed) {
+        this.canNotDeclineJobs = !allowed;
+    }
+
+    /**
      * Flag to determine if professional can take on demand job
      *
      * @return true if can, else false
@@ -174,6 +206,29 @@
     }
 
     /**
+     * Tells if location tracking is allowed, the opposite of {@link #isDoNotTrackLocation()}.
+     * A key missing from the JSON counts as allowed.
+     *
+     * <p>This reports the profile flag only. It does not tell if the app has been granted
+     * location access on the device.
+     *
+     * @return true if allowed, else false
+     */
+    public boolean isLocationTrackingAllowed() {
+        return !doNotTrackLocation;
+    }
+
+    /**
+     * Allows or forbids location tracking. Writes the same flag as
+     * {@link #setDoNotTrackLocation(boolean)}, in the opposite sense.
+     *
+     * @param allowed true to allow, false to forbid
+     */
+    public void setLocationTrackingAllowed(boolean allowed) {
+        this.doNotTrackLocation = !allowed;
+    }
+
+    /**
      * Flag to determine if professional should not track user's geofence
      *
      * @return true if should not track, else false
@@ -192,6 +247,36 @@
     }
 
     /**
+     * Tells if geofence tracking is allowed, the opposite of {@link #isDoNotTrackGeofence()}.
+     * A key missing from the JSON counts as allowed.
+     *
+     * @return true if allowed, else false
+     */
+    public boolean isGeofenceTrackingAllowed() {
+        return !doNotTrackGeofence;
+    }
+
+    /**
+     * Allows or forbids geofence tracking. Writes the same flag as
+     * {@link #setDoNotTrackGeofence(boolean)}, in the opposite sense.
+     *
+     * @param allowed true to allow, false to forbid
+     */
+    public void setGeofenceTrackingAllowed(boolean allowed) {
+        this.doNotTrackGeofence = !allowed;
+    }
+
+    /**
+     * Tells if at least one kind of tracking, location or geofence, is allowed. Only a profile
+     * that opts out of both gives false.
+     *
+     * @return true if location or geofence tracking is allowed, else false
+     */
+    public boolean isAnyTrackingAllowed() {
+        return isLocationTrackingAllowed() || isGeofenceTrackingAllowed();
+    }
+
+    /**
      * Flag to determine if professional can set availability
      * @return true if can, else false
      */
